The number stepper copes badly with text that is not a plain whole number. Tapping minus or plus, or leaving the field, can crash on such text, as can an over-long number with a leading zero. A number too large to read drops to the minimum instead of the maximum, and an error thrown by the value listener is mistaken for bad input and silently resets the number. Unreadable text should always bring the field back to a valid bound: the maximum for oversized numbers, otherwise the minimum. Listener errors should surface as themselves. Ordinary values must behave as before.

The control turns its text into a number in several places, and each one has its own idea of what happens when that fails. The two tap handlers call Long.parseLong with only an empty check in front. The two focus handlers call Double.parseDouble in the same way. The watcher parses once outside its try block and several times inside it. So whether odd text crashes the screen or is quietly replaced depends on which path meets it first.

The watcher normally keeps the field readable, but only while canEdit is true. When it is false, the text goes straight to the listener and stays in the field as it is. Adapters elsewhere in the program call canEdit with both true and false, and set the text from code, so a control can probably hold a value written while it was locked and then be unlocked. Nothing in the tap handlers allows for that.

Take "1.5" in the field, bounds of 0 and 99, and a tap on plus. Today the empty check passes, Long.parseLong("1.5") throws NumberFormatException, and nothing in the handler catches it, so the tap crashes. With the change, the failed parse puts the field on "0" and the tap does nothing more. The next tap goes from "0" to "1" in the ordinary way.

I considered having that first tap step from the whole part, so that "1.5" would become "2". That would invent a rounding rule which the watcher does not share: it already sends decimal text to minNum when the field is editable. Using the same outcome in both places is easier to explain, and the user sees a valid number before stepping again. Empty text keeps counting as 0 for both buttons, as it does now.

The watcher has a gap of its own. Leading zeros are stripped before the try begins, and that step also calls Long.parseLong. A zero followed by twenty nines contains no dot, is longer than one character and starts with "0", so it reaches that call and throws outside any handler. The same twenty nines without the zero reach the try instead and are caught. One extra character decides between a crash and a reset.

The reset is also wrong for that second case. The catch always writes minNum, so twenty nines with bounds of 0 and 99 become "0", while "150" becomes "99". A number that is too big to hold in a long is still too big, and belongs at the upper bound. After the change both oversized inputs, with or without the zero, end at "99". Text such as "0.5" or "-" still goes to the minimum, exactly as the watcher does today.

Telling the two cases apart needs little. Once Long.parseLong has failed, text made only of digits can in practice have failed only because of its size, so TextUtils.isDigitsOnly is enough. Empty text needs care, since a digits-only check may accept an empty string, so I test for that first and treat it as a case for minNum. I don't want a longer numeric type here, because the exact oversized value is never used.

The catch is also too wide. It takes any Exception, and the call to mListener.setCurrentNum sits inside it. If a listener fails on a perfectly good "7", the control decides that "7" is unreadable and writes minNum, and the real error disappears. Writing minNum also runs the watcher again, which calls the listener again. A listener that fails whatever the value is therefore keeps re-entering until the stack runs out, far from the original cause.

So I want the handling to cover parsing and nothing else. One helper, parseOrReset, returns the number, or rewrites the field and returns null. The catch names NumberFormatException only, and the try holds only the parse. The cost is real: a listener whose failure is swallowed today will now show it to whoever changed the text. That is the wanted result, but the listeners that adapters install still have to be checked for code that leans on the old silence.

Returning null rather than the fallback number is deliberate. Rewriting the text runs the watcher with the valid value, and that inner pass already notifies the listener and sets the buttons. If the outer pass carried on with a returned number, it would report the value a second time. Stopping there matches today, where the catch is the last thing the watcher does for unreadable text.

One more read inside the watcher deserves attention. The button states are worked out from the field after the listener has run, and a listener may itself have changed the text, even emptied it. Today the failure of that second read lands in the catch and gives minNum. With the wide catch gone, I need to keep that, so the field is read again through the same helper, and the watcher stops if it had to be reset. The button comparisons themselves, at or above maxNum and at or below minNum, keep their bounds.

The focus check exists twice with the same body, so fixing it in place would mean writing the same handling twice. I move it into one method that both handlers call. It still parses as a double, so "0.5" with a minimum of 1 becomes "1" and "1.5" with a minimum of 0 is left alone. Text such as "-" crashes there today, and becomes the minimum instead. Empty text also fails the parse, so it needs no separate branch.

The focus method decides first and writes afterwards, outside its try. If the write were inside, a listener that throws NumberFormatException would again be taken for bad text, which is the very confusion I am removing. For readable text nothing moves: "007" still becomes "7", "150" with a maximum of 99 still becomes "99", and the cursor still goes to the end before the listener is told.

A test should set "1.5" while editing is off, turn editing on, and check that each button leaves "0" without throwing, then that a second tap on plus gives "1". It should check that twenty nines, with and without a leading zero, give the maximum, and that "-" gives the minimum both through the watcher and on leaving the field. Finally, a listener that throws on "7" should have its own exception reach the caller, with the field still showing "7".

@@ -108,39 +108,28 @@
             // Empty text counts as 0. The value drops only while it is above minNum, for example
             // "3" becomes "2" with minNum 0. The new text runs through the watcher, which notifies
             // the listener and updates both buttons.
-            long num = 0;
-            if (!TextUtils.isEmpty(mNum.getText().toString())) {
-                num = Long.parseLong(mNum.getText().toString());
-            }
-            if (num > minNum) {
+            String text = mNum.getText().toString();
+            Long num = TextUtils.isEmpty(text) ? Long.valueOf(0L) : parseOrReset(text);
+            if (num != null && num > minNum) {
                 mNum.setText((num - 1) + "");
 
             }
         });
 
         mAdd.setOnClickListener(v -> {
-            long num = 0;
-            if (!TextUtils.isEmpty(mNum.getText().toString())) {
-                num = Long.parseLong(mNum.getText().toString());
-            }
+            String text = mNum.getText().toString();
+            Long num = TextUtils.isEmpty(text) ? Long.valueOf(0L) : parseOrReset(text);
             // The value rises only while it is below maxNum, so "99" stays at 99 with the default
             // bound.
-            if (num < maxNum) {
+            if (num != null && num < maxNum) {
                 mNum.setText((num + 1) + "");
             }
         });
 
         // EditText 失去焦点时校验，不小于最小值
         mNum.setOnFocusChangeListener((v, hasFocus) -> {
-            // An empty field is first filled with minNum. Parsing as a double lets decimals
-            // compare too, for example "0.5" with minNum 1 becomes "1".
             if (!hasFocus) {
-                if (TextUtils.isEmpty(mNum.getText().toString())) {
-                    mNum.setText(minNum + "");
-                }
-                if (Double.parseDouble(mNum.getText().toString()) < minNum) {
-                    mNum.setText(minNum + "");
-                }
+                checkMinNum();
             }
         });
 
@@ -162,23 +151,23 @@
                 // Only an editable, non-empty field is normalised here. Any other text goes
                 // straight to the listener in the else branch.
                 if (canEdit && !TextUtils.isEmpty(string)) {
-                    // 当第一位输入 0 之后，去0
-                    if (!string.contains(".")) {
-                        // 没有带"."
+                    // On null the field has already been reset, and that reset has run this
+                    // watcher again with a valid number.
+                    Long num = parseOrReset(string);
+                    if (num != null) {
+                        // 当第一位输入 0 之后，去0
                         if (string.length() > 1 && string.startsWith("0")) {
                             // 移除输入的“0”
-                            string = String.valueOf(Long.parseLong(string));
+                            string = String.valueOf(num);
                             // 移除监听文本输入
                             mNum.removeTextChangedListener(this);
                             mNum.setText(string);
                             // 重新添加这个监听输入
                             mNum.addTextChangedListener(textWatcher);
                         }
-                    }
-
-                    try {
+
                         // 对输入的数字进行判断
-                        if (Long.parseLong(string) > maxNum) {
+                        if (num > maxNum) {
                             mNum.setText(maxNum + "");
                         }
                         //设置光标是一直保持在最后
@@ -189,8 +178,14 @@
                         }
 
 
+                        // The listener may have rewritten the field, so its text is read again.
+                        Long current = parseOrReset(mNum.getText().toString());
+                        if (current == null) {
+                            return;
+                        }
+
                         // 设置 + - 的状态
-                        if (Long.parseLong(mNum.getText().toString()) >= maxNum) {
+                        if (current >= maxNum) {
                             mAdd.setImageResource(R.mipmap.plus_unclick);
                             mAdd.setEnabled(false);
                         } else {
@@ -198,16 +193,13 @@
                             mAdd.setEnabled(true);
                         }
 
-                        if (Long.parseLong(mNum.getText().toString()) <= minNum) {
+                        if (current <= minNum) {
                             mMinus.setImageResource(R.mipmap.minus_unclick);
                             mMinus.setEnabled(false);
                         } else {
                             mMinus.setImageResource(R.mipmap.minus);
                             mMinus.setEnabled(true);
                         }
-
-                    } catch (Exception e) {
-                        mNum.setText(minNum + "");
 
                     }
                 } else {
@@ -348,15 +340,44 @@
             // current focus listener.
             mNum.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mNum.getText().toString())) {
-                        mNum.setText(minNum + "");
-                    }
-                    if (Double.parseDouble(mNum.getText().toString()) < minNum) {
-                        mNum.setText(minNum + "");
-                    }
+                    checkMinNum();
                 }
             });
         }
     }
 
+    /**
+     * Reads text as a whole number. Text that can't be read puts the field back on a bound and
+     * gives null, so the caller stops there: rewriting the field has already run the watcher.
+     */
+    private Long parseOrReset(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits alone only fail when the number is too large for a long, so it belongs at
+            // the upper bound. Anything else falls back to the lower one.
+            boolean tooLarge = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            mNum.setText((tooLarge ? maxNum : minNum) + "");
+            return null;
+        }
+    }
+
+    /**
+     * Raises the field to minNum when it is empty, too small or not a number. Parsing as a double
+     * lets decimals compare too, for example "0.5" with minNum 1 becomes "1".
+     */
+    private void checkMinNum() {
+        boolean needsMin;
+        try {
+            needsMin = Double.parseDouble(mNum.getText().toString()) < minNum;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            needsMin = true;
+        }
+        // Written outside the try, so a failing listener is not mistaken for a bad number.
+        if (needsMin) {
+            mNum.setText(minNum + "");
+        }
+    }
+
 }
